The incoming-call screen reads the caller's number and name once, in onCreate. If the screen is still open and is started again for another call, for example a second call ringing while the first screen is up, it keeps showing the first caller's name, number and picture. The screen should follow the newest call instead. When a new call reaches the open screen, its name and number should replace the old ones, and the picture should be chosen again for that number. Otherwise the user may answer or decline while looking at the wrong caller.

Today onCreate reads "callingNumber" and "callingName" from getIntent() into locals. It writes them straight into the two TextViews, with "Unknown Number" standing in for a null or empty name. The number is a final local that the anonymous LiveData observer captures. Everything the screen shows about the caller is therefore fixed when the activity is created. The class has no onNewIntent. If the activity instance is reused for a later start, the extras of that start are never read. Whether the receiver's start intent or the manifest entry allows reuse still has to be checked. Either way, the screen should do the right thing when it is reused.

I want the caller details to come from whatever intent is current. The picture should be re-chosen when the number changes, not only when the contact table changes. The observer already holds the whole picture choice. It strips spaces from both numbers, lets the last matching row win, and falls back to the applied screen and then to the first built-in. That logic has to be callable outside onChanged. So I move it into a private choosePicture() that reads two new fields, callingNumber and mediaItems. onChanged then only stores the list, marks it as loaded and calls choosePicture(). The text setup moves into showCaller(Intent), which sets callingNumber and both TextViews with exactly the present expressions.

A new onNewIntent calls super, calls setIntent(intent) so that later getIntent() calls see the new call, and then calls showCaller(intent). It runs choosePicture() only once the observer has delivered at least once. I track that with a boolean, mediaItemsLoaded, rather than testing mediaItems for null. The existing code treats a null list as a real delivery that still leads to the fallback, and I want to keep that case distinct from "nothing arrived yet".

I considered answering a new intent with setIntent plus recreate(). That would be a few lines, but it tears the window down and rebuilds it while the phone rings. It also unregisters and re-registers EventBus and the "avengers" receiver and restarts the query, and the user would see a flicker. I also considered lifting the anonymous observer into a field and calling its onChanged from onNewIntent. That mixes "a new table arrived" with "a new caller arrived", and it still needs the number as a field. A separate choosePicture() is clearer.

Order matters in one place. callerImage must be assigned before anything can call showMedia. In onCreate I therefore assign callerImage and telecomManager first and then call showCaller(getIntent()). Moving the TextView setup after those two assignments has no visible effect.

Now the timing edge case. A new intent may arrive before the first query result. In that case only the texts change. When the LiveData delivers, choosePicture() reads the field, so it matches the new number rather than the one from onCreate. A missing "callingNumber" extra still leaves callingNumber null. The loop is skipped and the fallback is used, as before. The file's header comment lists three inputs and says the picture is re-chosen on table changes, so it needs updating to cover the new intent.

For example, the screen first opens with "98 765", and the table has a row for "98765" with its own gif. Both today and afterwards that row matches and its gif plays. Suppose the screen then receives an intent with "12345" and no "callingName". Today it still shows "98 765", the first name and the contact's gif. With the new lines it shows "12345" and "Unknown Number". If no row matches, the picture becomes the applied screen when isCallScreenEnabled() is true. Otherwise it becomes "android.resource://<package>/drawable/techgifnumber1".

A test should start the activity with one number and then deliver onNewIntent with another. It should assert both TextViews and the controller URI on the drawee view after the LiveData has emitted. It should also cover onNewIntent arriving before the first emission and check that the eventual picture matches the second number. Finally, getIntent() should return the second intent.

@@ -1,8 +1,9 @@
 /*
- * Builds the full-screen incoming-call view in onCreate, then reacts to three inputs: the contact
- * table's LiveData picks the picture, the two animation buttons answer or end the call, and an
- * EventBus event or a local broadcast closes it. The picture choice runs again whenever the table
- * changes while the screen is open. onCreate registers with EventBus and the receiver and
+ * Builds the full-screen incoming-call view in onCreate, then reacts to four inputs: the contact
+ * table's LiveData picks the picture, the two animation buttons answer or end the call, an
+ * EventBus event or a local broadcast closes it, and a new intent swaps in another caller. The
+ * picture choice runs again whenever the table changes or a new intent arrives while the screen
+ * is open. onCreate registers with EventBus and the receiver and
  * onDestroy undoes both, so the two must stay paired.
  */
 package com.dalbelix.callername.sms.announcer.callerid.free.colorActivities_dalbelix;
@@ -61,6 +62,11 @@
     SimpleDraweeView callerImage;
     LottieAnimationView startCallAnim, endCallAnim;
     TelecomManager telecomManager;
+    /** The number on screen; replaced when a new call reuses this screen through onNewIntent. */
+    String callingNumber;
+    /** The latest contact table from the LiveData; only meaningful once mediaItemsLoaded is set. */
+    List<CallerMediaItem> mediaItems;
+    boolean mediaItemsLoaded;
 
     private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
@@ -86,38 +92,19 @@
                 | WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.technoltsactivity_custcalling_screen);
 
-        final String number = getIntent().getStringExtra("callingNumber");
-        String name = getIntent().getStringExtra("callingName");
-        ((TextView) findViewById(R.id.callingNumber)).setText(number);
-        ((TextView) findViewById(R.id.callingName)).setText(name == null || name.length() <= 0 ? "Unknown Number" : name);
         callerImage = findViewById(R.id.dancingImage);
         telecomManager = (TelecomManager) getSystemService(TELECOM_SERVICE);
+        showCaller(getIntent());
 
         // The observer fires when the first query result arrives and again on every later change
-        // to the table, choosing the picture afresh each time.
+        // to the table, choosing the picture afresh each time; the result is kept so a later call
+        // that reuses this screen can be matched without waiting for a change.
         new CallerDataViewModel(this).getMediaItems().observe(this, new Observer<List<CallerMediaItem>>() {
             @Override
             public void onChanged(List<CallerMediaItem> items) {
-                CallerMediaItem match = null;
-                if (items != null && number != null) {
-                    for (CallerMediaItem item : items) {
-                        // Spaces are stripped from both sides before comparing, so "98 765"
-                        // matches "98765"; there is no break, so when several rows match, the last
-                        // one in the list wins.
-                        if (item.getNumber() != null && number.replace(" ", "").equals(item.getNumber().replace(" ", ""))) {
-                            match = item;
-                        }
-                    }
-                }
-                // Fallback order: the contact's own screen, then the applied screen if the call
-                // screen is enabled, else the first built-in.
-                if (match != null) {
-                    showMedia(match.getFolderPath(), match.getFileName());
-                } else if (userDataHolder.get().isCallScreenEnabled()) {
-                    showMedia(userDataHolder.get().getFolderPath(), userDataHolder.get().getCallScreenName());
-                } else {
-                    showMedia("android.resource://" + getPackageName() + "/drawable/", "techgifnumber1");
-                }
+                mediaItems = items;
+                mediaItemsLoaded = true;
+                choosePicture();
             }
         });
 
@@ -158,6 +145,40 @@
 
     private boolean hasAnswerPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the name and number carried by the intent and remembers the number for the picture
+     * choice.
+     */
+    private void showCaller(Intent intent) {
+        callingNumber = intent.getStringExtra("callingNumber");
+        String name = intent.getStringExtra("callingName");
+        ((TextView) findViewById(R.id.callingNumber)).setText(callingNumber);
+        ((TextView) findViewById(R.id.callingName)).setText(name == null || name.length() <= 0 ? "Unknown Number" : name);
+    }
+
+    private void choosePicture() {
+        CallerMediaItem match = null;
+        if (mediaItems != null && callingNumber != null) {
+            for (CallerMediaItem item : mediaItems) {
+                // Spaces are stripped from both sides before comparing, so "98 765" matches
+                // "98765"; there is no break, so when several rows match, the last one in the
+                // list wins.
+                if (item.getNumber() != null && callingNumber.replace(" ", "").equals(item.getNumber().replace(" ", ""))) {
+                    match = item;
+                }
+            }
+        }
+        // Fallback order: the contact's own screen, then the applied screen if the call screen is
+        // enabled, else the first built-in.
+        if (match != null) {
+            showMedia(match.getFolderPath(), match.getFileName());
+        } else if (userDataHolder.get().isCallScreenEnabled()) {
+            showMedia(userDataHolder.get().getFolderPath(), userDataHolder.get().getCallScreenName());
+        } else {
+            showMedia("android.resource://" + getPackageName() + "/drawable/", "techgifnumber1");
+        }
     }
 
     /**
@@ -192,6 +213,21 @@
         }
     }
 
+    /**
+     * When the screen is still open and another call starts it again, the new intent arrives here
+     * instead of onCreate; the name, number and picture follow the new call. Before the first
+     * query result only the texts change, and that result is then matched against the new number.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showCaller(intent);
+        if (mediaItemsLoaded) {
+            choosePicture();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering both sources first keeps a late event or broadcast from reaching a
